Push messages can be stranded when one arrives at the same moment the game registers its observer. The Firebase service hands messages over on its own worker thread while the activity registers from the UI thread. Nothing coordinates the "is there an observer?" check with the persisting and draining of the stored message. A message can be saved just after the observer looked for one, and then it waits until the next registration. Each message must reach either the persisted slot or the observer, whichever thread wins. The singleton itself must not be created twice under concurrent first use.

The manager does one real job: it hands incoming push messages to the app's observer, and it keeps a message aside when no observer exists yet. Two methods cooperate to do this. `onReceivePushMsg` reads `observer`. If it is non-null it calls the callback and then clears the persisted copy through `TyNotifyReceiver.removePersistedMsg`. Otherwise it calls `TyNotifyReceiver.persistPushMsg`. `setObserver` stores the new observer, asks `TyNotifyReceiver.getPersistedMsg` for anything waiting, delivers it if the payload is non-empty, and removes it.

These two methods run on different threads. From what I know of the program, `MyFirebaseMessagingService` calls `TYPushManager.getInstance().onReceivePushMsg(msg)`, and a messaging service delivers on a background worker. `GameActivity` calls `setObserver(this)`, which happens on the UI thread during its lifecycle. Neither method takes a lock, and `observer` is a plain field, so the check-then-act in each method can interleave with the other.

The bad interleaving is easy to build. The worker enters `onReceivePushMsg`, reads `observer` as null and heads for the else branch. Before it persists anything, the UI thread runs all of `setObserver`. It sets the field, calls `getPersistedMsg`, gets null because nothing has been written yet, and returns. The worker then resumes and calls `persistPushMsg`. The result is an observer that is registered and a message that sits in storage. Nothing will look at that storage again until some later `setObserver` call, which may be the next app launch. For a push that was meant to be acted on now, that counts as lost.

There is a second, quieter route to the same outcome. `getInstance` is an unsynchronized lazy singleton. If the worker and the UI thread both hit it first at the same time, two `TYPushManager` objects can exist. The activity registers on one, the service delivers to the other, and that other one has no observer. Every message then gets persisted and waits for a registration that went to the wrong instance. Even without two instances, the non-volatile `ins` and `observer` fields give the worker thread no guarantee of seeing the value the UI thread wrote.

The remedy I want is to make the hand-off atomic. I will add one private lock object, and both `setObserver` and `onReceivePushMsg` will run their whole bodies inside `synchronized` on it. After that, only two orders are possible. If the worker gets the lock first, it sees no observer, persists the message and releases, and the following `setObserver` finds it in storage and delivers it if its payload is non-empty. If the UI thread gets the lock first, it registers and drains, and the worker then sees the observer and delivers directly. Either way a message with a non-empty payload reaches the observer exactly once.

I considered simply marking both methods `synchronized`. That would lock on the public singleton instance, which any caller can also lock on. A private final lock keeps the coordination internal, and it reads more clearly as "this guards the delivery hand-off." I also considered making `observer` volatile on its own. That fixes visibility but not the race, because the read of the field and the persist call would still be two separate steps. Volatile alone is not enough, so the lock is the core of the fix.

I will still make `observer` volatile, because `getObserver` reads it without the lock. The lifecycle test asserts `assertSame(a, TYPushManager.getInstance().getObserver())`. A reader on another thread should see the latest registration, and volatile gives that without forcing a getter to take the delivery lock. A short doc comment on `getObserver` will say so.

For the singleton I will use double-checked locking on the class, with `ins` declared volatile. Reads stay cheap after the first creation, and two threads racing on first use can no longer produce two managers. A holder-class idiom would also work. The double-checked version keeps the shape of the existing method, and it keeps `ins` as the one field that names the instance, so it is the smaller step.

One consequence needs thought: the observer callback now runs while the lock is held. That is deliberate. The existing comment in `setObserver` says delivery comes before removal so that a throwing callback leaves the message persisted. Keeping the callback inside the critical section preserves that ordering exactly. Java monitors are reentrant, so a callback that calls back into `setObserver` or `onReceivePushMsg` on the same thread does not deadlock. A callback that blocks waiting on another thread which itself needs this lock would deadlock. The game's callback probably just posts work to its render thread, so I accept that, and I will state in the doc comment that the callback runs under the lock.

Exceptions behave as before. If the observer throws inside the synchronized block, the monitor is released as the exception propagates, and the removal is skipped just as today. `setObserver(null)` with a non-empty persisted message still throws, as documented. Messages with an empty payload still stay persisted in `setObserver`, and `onReceivePushMsg` still delivers without checking the payload. I am not touching those rules, because they are separate from the race.

Here are two concrete cases under the present code. A message with payload "p" arrives while the activity is mid-registration, and the worker reads null before the UI thread writes the observer. The persisted message then ends up as "p" while the observer is set, and the callback count is zero. Under the new code the same timing makes the worker wait on the lock. When it gets in it reads the registered observer and calls it with "p", so the count is one and storage is cleared. The opposite case: the worker persists first and the activity registers afterwards. That works today and still works. `setObserver` sees the persisted "p" and delivers it once.

Nothing outside the file needs to change. The public signatures of `getInstance`, `setObserver`, `onReceivePushMsg` and `getObserver` stay the same. `TyNotifyReceiver` keeps its persist/get/remove calls. Those calls are probably backed by shared preferences, which are thread-safe in themselves. The lock here does not replace that; it only makes the sequence of checks and storage calls atomic. The class header comment will gain a sentence saying that registration and delivery are serialized, so the documented behaviour matches the code.

A test should pin down the interleaving. One thread calls `onReceivePushMsg` with no observer, and a second calls `setObserver` with a counting observer, started on a latch so they overlap, repeated many times. The callback must fire exactly once per message, and `getPersistedMsg` must be null at the end of every round. A second test should call `getInstance` concurrently from several threads and assert that every thread receives the same instance. The existing `assertSame` check on `getObserver` should keep passing unchanged.

@@ -5,7 +5,10 @@
  * through TyNotifyReceiver and delivered when setObserver is called; once delivered, the persisted
  * copy is removed. Push tokens and the last seen app version live in a private SharedPreferences
  * file, and the feedback methods pass actions tied to a push id to LogManager. Until init runs,
- * getPushNetService returns null.
+ * getPushNetService returns null. Messages arrive on push service worker threads while the app
+ * registers its observer from the UI thread, so registering the observer and delivering or
+ * persisting a message are serialized: every message ends up either with the observer or in the
+ * persisted slot, never in storage after the observer has already looked for it.
  */
 package com.alritra.gamesdk.push;
 
@@ -33,9 +36,16 @@
 public class TYPushManager {
     public static final String NOTIFICATION_ACTION_CLICK = "android.intent.action.alritra.notify.click";
     public static final String NOTIFICATION_ACTION_DELETE = "android.intent.action.alritra.notify.delete";
-    private static TYPushManager ins;
+    private static volatile TYPushManager ins;
     private PushNetService pushNetService = null;
-    private TYPushObserver observer = null;
+    private volatile TYPushObserver observer = null;
+    /**
+     * Guards the hand-off between the observer and the persisted message. setObserver and
+     * onReceivePushMsg run on different threads, so checking the observer and reading, writing or
+     * removing the persisted message must happen as one step; otherwise a message can be persisted
+     * just after setObserver looked for one and then wait until the next registration.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * The version check and token storage share this preference file, under the keys "push.appver"
      * and "push.token.<pushType>".
@@ -45,11 +55,23 @@
     private TYPushManager(){
     }
     
+    /**
+     * Push services call this from their own worker threads while the app calls it from the UI
+     * thread, so creation is synchronized: two instances would separate the registered observer
+     * from the messages that arrive.
+     */
     public static TYPushManager getInstance(){
-        if (ins == null){
-            ins = new TYPushManager();
-        }
-        return ins;
+        TYPushManager result = ins;
+        if (result == null){
+            synchronized (TYPushManager.class) {
+                result = ins;
+                if (result == null){
+                    result = new TYPushManager();
+                    ins = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -152,52 +174,65 @@
         return pushNetService;
     }
 
+    /**
+     * Reads the observer without taking the delivery lock; the field is volatile, so any thread
+     * sees the latest registration.
+     */
     public TYPushObserver getObserver() {
         return observer;
     }
 
     /**
      * A persisted message with a non-empty payload is dispatched to the new observer right away,
-     * so passing null then throws; messages with an empty payload stay persisted.
+     * so passing null then throws; messages with an empty payload stay persisted. Registering and
+     * draining happen under the same lock as onReceivePushMsg, so a message arriving meanwhile on
+     * another thread is either found here or delivered straight to the new observer. The callback
+     * runs while that lock is held.
      */
     public void setObserver(TYPushObserver observer) {
-        this.observer = observer;
-        //check push message is persisted ,if persisted message is exist do it with observer
-        PushMessage pushMsg = TyNotifyReceiver.getPersistedMsg(SDKWrapper.getInstance().getContext());
-        if (pushMsg != null && !TextUtils.isEmpty(pushMsg.payload)) {
-            // Delivery comes before removal, so if the callback throws, the message stays
-            // persisted.
-            observer.onReceivePushMsg(pushMsg.alert, pushMsg.typushid, pushMsg.payload, pushMsg.state);
-            SDKLog.e("SDK PUSH CALLBACK at setObserver \n"
-                            +"alert="+pushMsg.alert
-                            +"\ntypushid="+pushMsg.typushid
-                            +"\npayload="+pushMsg.payload
-                            +"\nstate="+pushMsg.state
-            );
-            //clean the persisted push message
-            TyNotifyReceiver.removePersistedMsg(SDKWrapper.getInstance().getContext());
+        synchronized (deliveryLock) {
+            this.observer = observer;
+            //check push message is persisted ,if persisted message is exist do it with observer
+            PushMessage pushMsg = TyNotifyReceiver.getPersistedMsg(SDKWrapper.getInstance().getContext());
+            if (pushMsg != null && !TextUtils.isEmpty(pushMsg.payload)) {
+                // Delivery comes before removal, so if the callback throws, the message stays
+                // persisted.
+                observer.onReceivePushMsg(pushMsg.alert, pushMsg.typushid, pushMsg.payload, pushMsg.state);
+                SDKLog.e("SDK PUSH CALLBACK at setObserver \n"
+                                +"alert="+pushMsg.alert
+                                +"\ntypushid="+pushMsg.typushid
+                                +"\npayload="+pushMsg.payload
+                                +"\nstate="+pushMsg.state
+                );
+                //clean the persisted push message
+                TyNotifyReceiver.removePersistedMsg(SDKWrapper.getInstance().getContext());
+            }
         }
     }
 
     /**
      * With an observer present, the message is delivered and any persisted copy removed; otherwise
      * it is persisted for setObserver to deliver later. Unlike setObserver, this path does not
-     * check the payload.
+     * check the payload. The observer check and the delivery or persisting run under the same lock
+     * as setObserver, so a registration on another thread cannot slip in between them.
      */
     public void onReceivePushMsg(PushMessage pushMsg) {
-        if (observer != null) {
-            observer.onReceivePushMsg(pushMsg.alert, pushMsg.typushid, pushMsg.payload, pushMsg.state);
-            SDKLog.e("SDK PUSH CALLBACK at onReceivePushMsg \n"
-                            + "alert=" + pushMsg.alert
-                            + "\ntypushid=" + pushMsg.typushid
-                            + "\npayload=" + pushMsg.payload
-                            + "\nstate=" + pushMsg.state
-            );
-            //clean the persisted push message
-            TyNotifyReceiver.removePersistedMsg(SDKWrapper.getInstance().getContext());
-        } else {
-            //if observer is not ready, then try to persist the push message
-            TyNotifyReceiver.persistPushMsg(SDKWrapper.getInstance().getContext(), pushMsg);
+        synchronized (deliveryLock) {
+            TYPushObserver current = observer;
+            if (current != null) {
+                current.onReceivePushMsg(pushMsg.alert, pushMsg.typushid, pushMsg.payload, pushMsg.state);
+                SDKLog.e("SDK PUSH CALLBACK at onReceivePushMsg \n"
+                                + "alert=" + pushMsg.alert
+                                + "\ntypushid=" + pushMsg.typushid
+                                + "\npayload=" + pushMsg.payload
+                                + "\nstate=" + pushMsg.state
+                );
+                //clean the persisted push message
+                TyNotifyReceiver.removePersistedMsg(SDKWrapper.getInstance().getContext());
+            } else {
+                //if observer is not ready, then try to persist the push message
+                TyNotifyReceiver.persistPushMsg(SDKWrapper.getInstance().getContext(), pushMsg);
+            }
         }
     }
 
